The profile checks are packed into one long test that seeds preferences, opens the personal-info screen, runs every editor and then also crops an avatar. A failure in the avatar step hides behind the editor steps, and the opening sequence cannot be reused. Several paths are never exercised. Only 女 of the 男/女 mapping is checked. Leaving the name editor with back is not checked, nor is cancelling the avatar picker. The empty-name toast is not checked to keep the editor open. The privacy test assumes the guide exists.

Wanted: split the avatar cropping into its own test and cover these paths, so each failure points at one behaviour.

Today editNicknameHeightWeightAndAvatar does everything in one method. It signs in and writes sex "2" with height and weight "0.0" into the shared preferences. It opens the 我的 tab, taps mSimpleDraweeView, checks that the next started activity is InformationActivity and builds that activity behind a controller. It then runs the name, height and weight editors, pauses and resumes, and compares the screen and userInfo. After all that it taps head, answers the picker with a PNG, follows into ClipImageActivity and checks the result code 3 and the non-empty result_path file. The avatar half shares nothing with the editor half except the open info screen. Yet a broken ruler drag or a slow backend stops the method before the cropper is ever reached.

The method's own doc comment says "sex as 男/女", but the assertions only show that "2" becomes 女. Nothing shows the other value. The seeding and opening sequence is written inline once, so any further test of the info screen would have to copy about eight lines, including the class-name assertion on the started intent.

I pull that sequence into one private helper. It takes the sex string, writes the same three preference values, goes through myTab and the avatar tap, asserts the intent targets InformationActivity, and returns the set-up ActivityController. The controller is returned rather than the activity because the editor test still needs controller.pause().resume(). Tests that only read the screen call get() on it. The helper calls myTab, tap, shadowOf and Robolectric.buildActivity exactly as the test already does. I let it declare throws Exception like the tests, so whatever the support methods throw still passes through. signedIn stays in each test because the editor test and the new back-press test need its phone.

I considered pushing the helper into the support base class, but it is specific to these profile screens. Keeping it here also leaves the sibling test classes alone.

The editor test keeps every assertion it has now. The "女  " check and its comment about two single spaces around two empty strings stay as they are. The name, height and weight flow stays too, along with the pause and resume, "老张 175cm 60kg", and the exact 175.0 and 60.0 backend values. Only the opening lines shrink to a call of the helper with "2". Because the avatar part leaves, I rename the method to editNicknameHeightAndWeight. It is a test method, so nothing refers to it by name.

The avatar part becomes cropPickedAvatar. It signs in, opens the info screen with "2", and then runs the unchanged lines. It taps head, calls receiveResult with RESULT_OK and picked("photo.png"), follows to ClipImageActivity, taps right_btn, asserts result code 3 and checks that the result_path file has length greater than 0. I split the method just before the head tap and let the original closing brace close the new test, so those lines are not retyped and cannot drift.

The first new case covers the missing half of the mapping. With sex "1" and the same blank height and weight, the joined text should read "男  ", by the same arithmetic as the existing "女  ": the sex text plus two single spaces around two empty strings. That "1" means 男 is probably the convention of the backend, since "2" is 女. I compare the joined string in the same form the existing check uses, rather than comparing the text of the sex view alone. That form works whatever the text helper returns, String or CharSequence.

The second new case is the picker cancelled. A real picker left with back answers RESULT_CANCELED with no data. So after tapping head I take the started intent, assert it is there, and call receiveResult with RESULT_CANCELED and null. The expectation is that no further activity starts, so getNextStartedActivity is null, and that the info screen is not finishing. In the current test the only answer ever given is RESULT_OK with a file Uri. A result handler that reads getData() without looking at the result code would throw here. This case is meant to catch exactly that.

The third new case leaves the name editor with back after typing "老李". Before opening anything it reads userInfo(phone).get("nickname") as a JsonElement and keeps it. It then calls onBackPressed on the UpdataNameActivity, waits for it to finish, and reads the nickname again. The two must be equal. I compare JsonElement values rather than calling getAsString, because a freshly signed-in account probably has no nickname yet. The field may then be a JsonNull or absent, and getAsString would throw on the first and a null dereference would fail on the second. With assertEquals on the elements, null equals null and JsonNull equals JsonNull. That requires importing com.google.gson.JsonElement next to JsonObject. I assume UpdataNameActivity does not override back to save. If it does, this test points straight at it, which is what I want from it.

In the editor test I sharpen the empty-name step. After tapExpectingToast with "您还没有输入内容!", the name editor must still be open, because the very next lines type "老张" into it and save. assertFalse(name.isFinishing()) pins that down. The later waitFinished(name) stays and shows that the real save does close it.

In privacyGuideAndAgreements, privacyGuide() returns null when no dialog with yszc is showing. The test then calls guide.findViewById directly, so a missing guide surfaces as a NullPointerException rather than a failed check. An assertNotNull right after the lookup, with a message, makes the first start's guide an explicit expectation. It also mirrors the assertNull that checks the second start.

The header comment at the top describes a single profile test that goes through each editor and then compares the screen and the backend. That would be false once the avatar and the new cases are separate. I rewrite it to say the profile tests share one opening helper and to name what the other cases check. The sentences about picked and privacyGuide stay.

No existing assertion is dropped or loosened. Every check of the old combined test now lives in either the editor test or cropPickedAvatar. The new cases only add expectations. No production code, preference key or backend field changes. The helper writes the same keys, "sex", "height" and "weight", with the same values the test wrote before.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile screens reached from the 我的 tab, the real-name check, and the privacy guide
- * shown on first start. The profile test seeds preferences, opens InformationActivity from the
- * avatar tap, goes through each editor in turn, then compares the screen and the backend's
- * userInfo. picked writes a real PNG so a gallery result and the cropper have a file to read.
+ * shown on first start. The profile tests seed preferences and open InformationActivity from the
+ * avatar tap through one shared helper; one goes through each editor in turn and compares the
+ * screen and the backend's userInfo, others check the sex mapping, an editor left with back, and
+ * the avatar picker answered or cancelled. picked writes a real PNG so a gallery result and the
+ * cropper have a file to read.
  * privacyGuide finds the guide dialog by its yszc link so a test can tell whether it is showing.
  */
 package com.belbenia.rrmmp.accounts;
@@ -32,6 +34,7 @@
 import com.belbenia.rrmmp.open_my.activity.UpdataNameActivity;
 import com.belbenia.rrmmp.open_my.activity.UserActivity;
 import com.belbenia.rrmmp.open_my.activity.WeightActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -57,20 +60,26 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
-    /** 我的 → avatar → 个人信息 (sex as 男/女, unset height and weight blank): nickname, height, weight reach the backend and the screen; a picked photo is cropped. */
-    @Test
-    public void editNicknameHeightWeightAndAvatar() throws Exception {
-        String phone = signedIn();
-        // Sex "2" must show as 女 and the "0.0" height and weight as blank, so the joined text is
-        // "女" plus two single spaces around two empty strings: "女  ".
-        WDApplication.getShare().edit().putString("sex", "2").putString("height", "0.0").putString("weight", "0.0").commit();
+    /**
+     * 我的 → avatar → 个人信息 with the given sex and a "0.0" height and weight seeded. The screen is
+     * kept behind a controller so it can be paused and resumed after the editors close.
+     */
+    private ActivityController<InformationActivity> openInformation(String sex) throws Exception {
+        WDApplication.getShare().edit().putString("sex", sex).putString("height", "0.0").putString("weight", "0.0").commit();
         ShowActivity show = myTab();
         tap(show, R.id.mSimpleDraweeView);
         Intent open = shadowOf(show).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
-        // The screen is kept behind a controller so it can be paused and resumed after the editors
-        // close.
-        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class, open).setup();
+        return Robolectric.buildActivity(InformationActivity.class, open).setup();
+    }
+
+    /** 我的 → avatar → 个人信息 (sex as 女, unset height and weight blank): nickname, height, weight reach the backend and the screen. */
+    @Test
+    public void editNicknameHeightAndWeight() throws Exception {
+        String phone = signedIn();
+        // Sex "2" must show as 女 and the "0.0" height and weight as blank, so the joined text is
+        // "女" plus two single spaces around two empty strings: "女  ".
+        ActivityController<InformationActivity> controller = openInformation("2");
         InformationActivity info = controller.get();
         assertEquals("女  ", text(info, R.id.sex) + " " + text(info, R.id.height) + " " + text(info, R.id.weight));
         tap(info, R.id.nameLayout);
@@ -78,6 +87,8 @@
         // Emptying the name first checks the empty-input toast before a real name is saved.
         type(name, R.id.name, "");
         tapExpectingToast(name, R.id.button, "您还没有输入内容!");
+        // The refused save must leave the editor open for the real name typed next.
+        assertFalse(name.isFinishing());
         type(name, R.id.name, "老张");
         tap(name, R.id.button);
         waitFinished(name);
@@ -102,7 +113,13 @@
         // Height and weight come back as numbers and must match exactly (delta 0).
         assertEquals(175.0, user.get("height").getAsDouble(), 0);
         assertEquals(60.0, user.get("weight").getAsDouble(), 0);
-
+    }
+
+    /** 个人信息 → head: a picked photo is cropped and the cropper names a non-empty file. */
+    @Test
+    public void cropPickedAvatar() throws Exception {
+        signedIn();
+        InformationActivity info = openInformation("2").get();
         tap(info, R.id.head);
         // The head tap starts a picker; answering it with RESULT_OK and the PNG leads on to
         // ClipImageActivity.
@@ -113,6 +130,43 @@
         // "result_path", which must be non-empty.
         assertEquals(3, shadowOf(clip).getResultCode());
         assertTrue(new File(shadowOf(clip).getResultIntent().getStringExtra("result_path")).length() > 0);
+    }
+
+    /** 个人信息 → head, then backing out of the picker: no cropper opens and the screen stays. */
+    @Test
+    public void cancelledAvatarPickOpensNoCropper() throws Exception {
+        signedIn();
+        InformationActivity info = openInformation("2").get();
+        tap(info, R.id.head);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertNotNull(pick);
+        // A picker left with back answers RESULT_CANCELED and no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    /** Sex "1" shows as 男, the other half of the 男/女 mapping; height and weight stay blank. */
+    @Test
+    public void sexOneShowsAsMan() throws Exception {
+        signedIn();
+        InformationActivity info = openInformation("1").get();
+        assertEquals("男  ", text(info, R.id.sex) + " " + text(info, R.id.height) + " " + text(info, R.id.weight));
+    }
+
+    /** 个人信息 → 昵称, typing a name but leaving with back: the backend's nickname stays as it was. */
+    @Test
+    public void leavingNameEditorWithBackKeepsNickname() throws Exception {
+        String phone = signedIn();
+        // Compared as elements, since a fresh account may have no nickname yet.
+        JsonElement before = userInfo(phone).get("nickname");
+        InformationActivity info = openInformation("2").get();
+        tap(info, R.id.nameLayout);
+        UpdataNameActivity name = follow(info, UpdataNameActivity.class);
+        type(name, R.id.name, "老李");
+        name.onBackPressed();
+        waitFinished(name);
+        assertEquals(before, userInfo(phone).get("nickname"));
     }
 
     /** 我的 → 实名认证: the gallery asks for its permission; the picked card goes to recognition, which finds nothing here. */
@@ -155,6 +209,7 @@
     public void privacyGuideAndAgreements() {
         ShowActivity show = screen(ShowActivity.class);
         AlertDialog guide = privacyGuide();
+        assertNotNull("the first start shows the privacy guide", guide);
         guide.findViewById(R.id.yszc).performClick();
         follow(show, UserActivity.class);
         guide.findViewById(R.id.yhxy).performClick();
